In the exit confirmation dialog, the handlers for NO and Cancel are near-identical blocks that differ only in the text of the toast they show, and all three button handlers bury one statement of behaviour in boilerplate. Make the dialog setup short and state the shared toast behaviour once, so the choices are easy to compare. Labels, messages, toast duration and the closing behaviour of Yes must stay as they are.

The dialog setup registers three handlers, each an anonymous object implementing DialogInterface.OnClickListener with a full onClick override. None of them reads its dialog or which argument. The Yes handler does a single thing, calling finish(). The NO and Cancel handlers are the same code twice: both build a toast on this@DemoAlertDialog with Toast.LENGTH_LONG and show it, and only the message differs. A reader has to compare the two blocks to learn that, and a change such as a shorter duration has to be made in both.

I want the repeated behaviour in one private function of the activity that takes the message and returns a click listener. The NO and Cancel calls then say only what distinguishes them: the label and the text. An alternative is a helper that merely shows a toast, but each button would still need its own listener wrapper, so returning the listener removes more of the repetition. A single listener that branches on which for all three buttons is also possible, but it would separate each label from its effect and mix closing the activity with showing a message. Yes therefore stays separate, and becomes a lambda around finish(), because it shares nothing with the other two.

Timing is the point to be careful about. The function runs while the dialog is being built, so it must only construct the listener; the Toast call has to sit inside the lambda, otherwise both messages would appear before the user chooses anything. The message is captured by the lambda, so each button keeps its own. Inside the function, a plain this in the lambda is the activity, since a Kotlin lambda does not introduce its own this the way an anonymous object does. That gives the toast the same context that the qualified form gives it now. Likewise, finish() in the Yes lambda still resolves to the activity's method.

Take a tap on NO: at present its onClick shows a long toast reading "Clicked No Button". With the shared function, the listener created with that string shows the same long toast. A tap on Cancel gives "Clicked Cancel Button" before and after, and a tap on Yes calls finish() and shows no toast in both versions. setCancelable(false) is untouched, so the rule that one of the buttons must be chosen holds as before. Elsewhere, the screen is started through intents that name the DemoAlertDialog class, and neither that class name nor its public members change.

A UI test could pin this down by opening the dialog once per button. It should check that NO and Cancel each produce their own message and leave the activity running, that Yes finishes it, and that no toast appears merely from opening the dialog. That last check guards against the toast being shown while the listener is built. DialogInterface is still needed as the function's return type, so the imports stay as they are.

@@ -36,23 +36,13 @@
                 // With cancel turned off, the back key and outside taps do not dismiss the dialog,
                 // so one of the three buttons must be chosen.
                 alertDialog.setCancelable(false)
-                alertDialog.setPositiveButton("Yes", object :DialogInterface.OnClickListener{
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Any button press dismisses the dialog, and finish then also ends this
-                        // activity.
-                        finish()
-                    }
-                })
-                alertDialog.setNegativeButton("NO", object :DialogInterface.OnClickListener{
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        Toast.makeText(this@DemoAlertDialog,"Clicked No Button",Toast.LENGTH_LONG).show()
-                    }
-                })
-                alertDialog.setNeutralButton("Cancel", object :DialogInterface.OnClickListener{
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        Toast.makeText(this@DemoAlertDialog,"Clicked Cancel Button",Toast.LENGTH_LONG).show()
-                    }
-                })
+                alertDialog.setPositiveButton("Yes") { _, _ ->
+                    // Any button press dismisses the dialog, and finish then also ends this
+                    // activity.
+                    finish()
+                }
+                alertDialog.setNegativeButton("NO", toastOnClick("Clicked No Button"))
+                alertDialog.setNeutralButton("Cancel", toastOnClick("Clicked Cancel Button"))
                 // Every setter must run before create, which applies the builder's settings to the
                 // new dialog.
                 var alertDialog2 = alertDialog.create()
@@ -63,4 +53,12 @@
         })
 
     }
+
+    // Builds a dialog button listener that only shows the message. The toast is made when the
+    // button is pressed, not when the listener is created.
+    private fun toastOnClick(message: String): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+        }
+    }
 }
